Every schema version bump currently wipes the local database. Raising the database version makes the upgrade path drop all ten tables and recreate them empty. Users then lose their paired devices, account row, scheduled programs, alarm ids, favourites and downloaded programs just because the app was updated. Upgrades should keep existing rows wherever the new schema still has the columns they came from. Only rows that genuinely cannot fit the new table should be lost. A fresh install must keep producing exactly the same schema as today.

Today the helper has two paths. onCreate runs ten create statements one after another. onUpgrade logs a debug message that says the upgrade "will destroy all old data!", then issues DROP TABLE IF EXISTS for each of the ten table constants and calls onCreate again. The comments agree with this. The version constant's comment says raising it "discards all stored rows", and the header says an upgrade "starts from empty tables". So any future change to the schema, however small, costs every existing user all of their local state.

This is a real gap. The tables are the app's persistent memory: paired Bluetooth devices, the user row with its unique email, day and night program schedules, plan history, alarm ids and favourites. The Downloads table is probably the most expensive to lose, because each row carries the downloaded program file, bitmap and banners. The upgrade hook exists precisely to move that data forward, and right now it only throws it away.

One approach the code suggests is a hand-written migration per version step. I could switch on oldVersion and apply ALTER TABLE ADD COLUMN for each historical change. I cannot do that honestly, though. Nothing here records what versions 1 through 13 looked like, and inventing those steps would be guesswork. It would also leave every future version bump needing a new hand-written case.

What the file does pin down is the target schema: the current create statements. So I will use a generic rebuild that works from any earlier shape. For each table I rename the existing one aside, run the current create statement, and copy over the columns the old and new tables share by name. Then I drop the renamed copy. That covers any earlier version whose column names match the constants, and it needs no per-version knowledge.

To let onCreate and onUpgrade walk the same list, I will register the tables once. TABLE_NAMES lists the ten table constants and CREATE_STATEMENTS lists the ten create strings in the same order. onCreate becomes a loop over CREATE_STATEMENTS, and onUpgrade loops over both arrays by index. The order stays the same as before, and no table references another, so the order does not matter anyway. The public table and column constants stay untouched, so the data-access class keeps building its queries exactly as it does now. The names and SQL of the created tables do not change either, so a fresh install ends up byte-for-byte the same.

The per-table work goes into a private rebuildTable. If sqlite_master has no such table, the old schema never had it, so I just run the create statement. That keeps the tolerance the DROP TABLE IF EXISTS lines gave before. Otherwise I first drop any leftover table named with the migration suffix, which is defensive against an interrupted earlier attempt. Then I rename the live table to that suffixed name, create the new one, and read both column lists through PRAGMA table_info. I keep the new table's columns that also appear in the old one, in the new table's order, and run INSERT OR IGNORE INTO the new table over those columns, selecting the same columns from the old one. Finally I drop the renamed table.

I choose INSERT OR IGNORE deliberately. The new schema may add a NOT NULL column that the old table did not have, or a UNIQUE constraint that old rows would break. With IGNORE, SQLite skips the offending rows instead of aborting the whole statement. So one bad row cannot cost the rest of the table.

Here is a concrete case: a new version adds a non-null column to Downloads. Every old row would then lack a value for it, every row is skipped, and the table starts empty. That is no worse than today. Where a uniqueness rule collapses several old rows, such as a unique key added on an email column, the first row with each key survives. As a further safety net, the copy is wrapped in a catch of android.database.SQLException that logs a warning through Timber and leaves that table empty. Timber is already the file's logger.

Examples make the difference clear. Say the Favourites table holds one row: userEmail "a@b", programName "Relax", programMode "day", picName "p1", with _id 3. With the present lines, an upgrade from 14 to 15 leaves Favourites with zero rows. With the new lines, the shared columns are _id, userEmail, programName, programMode and picName, and the row arrives in the rebuilt table unchanged, still with _id 3.

A second case: an older Downloads table that lacked programDatBanner2. It would share only the other columns. The copy would skip every row on the NOT NULL rule, and the table would start empty. That is the current outcome, only now reached for a reason.

Several edge cases need care. Copying _id keeps row identities stable, and SQLite updates the new table's autoincrement counter to the highest copied id. Ids of rows deleted before the upgrade, above that maximum, could be reused afterwards. I accept that, since nothing in these create statements references _id from another table. Column matching is an exact string comparison, so a column whose case differs between versions would not carry over. All columns come from the same constants, so that is unlikely to matter. The platform calls onUpgrade inside a transaction and sets the new version only if it returns normally. An unexpected exception, such as a failing rename, therefore rolls everything back instead of leaving half-migrated tables. Cursors opened on sqlite_master and PRAGMA table_info are closed in finally blocks.

The Timber.d message has to change. It currently announces that all old data will be destroyed, which would become false, so it will say that rows whose columns still exist are carried over. Several comments also become false and need updating. The file header describes the drop-and-recreate behaviour. The version constant's comment says all rows are discarded. The onCreate comment claims onUpgrade calls it after dropping everything. I also add a sentence to the class comment about column order. Reordering columns in a create statement is now safe for stored data, because copying goes by name, but it still shifts indexes for callers that read SELECT * results by position.

The imports grow by Cursor, SQLException, ArrayList and List. I join the column list with a small private helper rather than reaching for another utility class. onDowngrade stays at the platform default, as it is today.

A test should pin several things down. First, create the database through onCreate and insert a row into each of, say, Device, Favourites and Downloads. Call onUpgrade with 14 and 15, then check that the rows and their _id values are still there. It should also check that no table with the migration suffix remains in sqlite_master. A second test should build an old-style table missing one of the current non-null columns, run the upgrade, and check that the table exists with the full current column list and no rows. A third should call onUpgrade on a database where one of the ten tables is absent, and check that it gets created.

@@ -3,20 +3,27 @@
  * rebuild it. Table and column names are public constants so the data-access class can build its
  * queries from them, and each create statement is assembled from those same constants. When the
  * database has no schema yet, the helper runs onCreate, which executes the create statements. When
- * the stored version is lower than the declared one, it runs onUpgrade, which drops every table
- * and calls onCreate again, so an upgrade starts from empty tables.
+ * the stored version is lower than the declared one, it runs onUpgrade, which rebuilds every
+ * table from its current create statement and carries over the existing rows of every column
+ * that the old and new table share by name, so an upgrade keeps the data the new schema can hold.
  */
 package com.quaritec.usqueez3.Db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Column order in each create statement below is relied on by callers that read SELECT * results
- * by index, so inserting or reordering columns shifts those indexes.
+ * by index, so inserting or reordering columns shifts those indexes. Upgrades copy stored rows by
+ * column name, so the stored data itself survives a reordering.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
   public static final String TABLE_NAME = "Device";
@@ -67,8 +74,9 @@
 
   public static final String DATABASE_NAME = "usqueez3.db";
   /**
-   * Raising this number makes the helper call onUpgrade on existing installs, which discards all
-   * stored rows.
+   * Raising this number makes the helper call onUpgrade on existing installs, which rebuilds every
+   * table and keeps the rows of columns that still exist under the same name; rows that break a
+   * unique or not-null rule of the new schema are dropped.
    */
   public static final int DATABASE_VERSION = 14;
   //basic table create sql
@@ -158,6 +166,25 @@
       "unique (" + USER_EMAIL + "));";
 
   /**
+   * Every table of the schema, in the same order as CREATE_STATEMENTS; onCreate and onUpgrade
+   * both walk these arrays, so a new table only has to be registered here.
+   */
+  private static final String[] TABLE_NAMES = {
+      TABLE_NAME, TABLE_NAME_2, TABLE_NAME_3, TABLE_NAME_4, TABLE_NAME_5,
+      TABLE_NAME_6, TABLE_NAME_7, TABLE_NAME_8, TABLE_NAME_9, TABLE_NAME_10};
+
+  private static final String[] CREATE_STATEMENTS = {
+      Create_Device_Table, Create_User_Table, Create_Day_Massage_Table,
+      Create_Night_Massage_Table, Create_Massage_Plan, Create_Massage_History,
+      Create_Alarm_Id, Create_Favourites_Table, Create_Downloads_Table,
+      Create_MyFavourites_Table};
+
+  /**
+   * Suffix given to a table while its rows are carried over into the rebuilt table.
+   */
+  private static final String MIGRATION_SUFFIX = "_migrating";
+
+  /**
    * Passes a null cursor factory so default cursors are used; the file itself is opened only when
    * a readable or writable database is first requested.
    */
@@ -167,40 +194,94 @@
 
   @Override
   public void onCreate(SQLiteDatabase database) {
-    // The helper calls this when no schema exists, and onUpgrade calls it after dropping
-    // everything; no table references another, so the order of these statements does not matter.
-    database.execSQL(Create_Device_Table);
-    database.execSQL(Create_User_Table);
-    database.execSQL(Create_Day_Massage_Table);
-    database.execSQL(Create_Night_Massage_Table);
-    database.execSQL(Create_Massage_Plan);
-    database.execSQL(Create_Massage_History);
-    database.execSQL(Create_Alarm_Id);
-    database.execSQL(Create_Favourites_Table);
-    database.execSQL(Create_Downloads_Table);
-    database.execSQL(Create_MyFavourites_Table);
+    // The helper calls this when no schema exists; no table references another, so the order of
+    // these statements does not matter.
+    for (String createStatement : CREATE_STATEMENTS) {
+      database.execSQL(createStatement);
+    }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Logs through Timber at debug level before the schema is wiped.
+    // Logs through Timber at debug level before the schema is rebuilt.
     Timber.d("Upgrading database from version " + oldVersion
             + " to " + newVersion +
-            ", which will destroy all old data!");
-
-    // IF EXISTS keeps the upgrade from failing when an older schema lacked some of these tables.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_2);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_3);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_4);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_5);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_6);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_7);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_8);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_9);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_10);
-    // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
-    onCreate(db);
+            ", carrying over rows whose columns still exist");
+
+    // The platform runs onUpgrade inside a transaction, so an unexpected failure part way through
+    // rolls back to the old schema with its rows. Each table is rebuilt from its current create
+    // statement, which keeps the upgraded schema identical to a fresh install.
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      rebuildTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+    }
+  }
+
+  /**
+   * Recreates one table from its create statement and copies over the rows of every column the
+   * old and new table share by name. Rows that break a unique or not-null rule of the new table
+   * are skipped rather than failing the upgrade.
+   */
+  private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+    if (!tableExists(db, table)) {
+      // An older schema lacked this table, so there is nothing to carry over.
+      db.execSQL(createStatement);
+      return;
+    }
+    String oldTable = table + MIGRATION_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+    db.execSQL(createStatement);
+
+    List<String> sharedColumns = columnsOf(db, table);
+    sharedColumns.retainAll(columnsOf(db, oldTable));
+    if (!sharedColumns.isEmpty()) {
+      String columnList = joinColumns(sharedColumns);
+      try {
+        // OR IGNORE skips single rows that the new constraints reject, so one bad row cannot
+        // keep the rest of the table from being carried over.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+            + columnList + " FROM " + oldTable);
+      } catch (SQLException e) {
+        Timber.w(e, "Could not carry over rows of " + table + ", it starts empty");
+      }
+    }
+    db.execSQL("DROP TABLE " + oldTable);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[]{table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static String joinColumns(List<String> columns) {
+    StringBuilder builder = new StringBuilder();
+    for (String column : columns) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(column);
+    }
+    return builder.toString();
   }
 
 }
